The camera screen declares one ids for eight preview modes (RGBA, gray, Canny, sepia, Sobel, blur, zoom, night) and a shared viewMode, plus a menu item field for each mode. Nothing ever builds a menu or changes viewMode, so every session stays in RGBA and the other effects cannot be reached. Users should be able to pick any of the eight preview modes from the options menu and see which one is active. Because the window is full-screen with no title bar, the menu must also open from a gesture on the camera screen, for devices without a menu key.

The activity defines eight public constants, from VIEW_MODE_RGBA through VIEW_MODE_NIGHT, and a public static viewMode that starts at VIEW_MODE_RGBA. Right below, it declares eight private MenuItem fields, mItemPreviewRGBA through mItemPreviewNight, one per constant. The intent is clear: each mode was meant to have a menu entry. But the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, those fields are never assigned, and nothing in the class writes to viewMode. MenuItem is imported and then used only in those field declarations. In this state the seven non-RGBA modes cannot be reached. The rendering side probably reads HalloweenCamera.viewMode, the same way CameraView already reads the static mMinFaceSize, so the missing part is a way for the user to set the value.

The fix I want is to build the menu out of the fields that already exist instead of adding new controls. The screen already has four buttons, one per quadrant, and each takes half the width and half the height of the display. There is no free space for a fifth button, and eight modes would not fit as buttons anyway. The style button opens an EffectDialog bound to the camera view. I could try to route preview modes through that dialog, but it belongs to a different class with its own behaviour, and the menu fields show where the mode choice was meant to live. The options menu also costs no screen space.

In onCreateOptionsMenu I assign each field from menu.add, using a single group id for all eight items, Menu.NONE as the item id and the mode constant as the order. The items then appear in the same order as the VIEW_MODE_ constants. I keep the group id as a private static constant next to the menu fields so the nine places that use it stay in step. After adding the items, setGroupCheckable(group, true, true) makes the group exclusive and checkable, so the menu shows a single-choice list with the active mode marked. That matches what viewMode is: exactly one current mode.

To tell which item was picked, onOptionsItemSelected compares the selected item by reference against the eight fields. I don't encode the mode in the item id, because VIEW_MODE_RGBA is 0 and 0 is the value of Menu.NONE, which means "no id". Keying RGBA on 0 would make it look like an item without an id. Comparing against the stored fields avoids that and follows the way the fields were laid out. When a mode matches, viewMode gets the new value, the item is checked, and the method returns true. Anything else falls through to super.onOptionsItemSelected, so the default handling for other items stays as it is.

viewMode is static. It survives the activity being finished and recreated, for example after the preview button ends this activity and the user later comes back to it. A menu built fresh in a new instance would otherwise show no checked item, or the wrong one. So onPrepareOptionsMenu looks up the item for the current viewMode and checks it each time the menu is about to open, then returns the result of the super call. The lookup is a small private helper with a switch over the eight constants. It returns null for any value that is not one of them, since viewMode is public and other code could store something else. With a null result, no item gets checked and nothing fails. I name the helper's parameter previewMode so it does not shadow the instance field mode, which holds the single/group face flag.

Opening the menu needs a second piece. onCreate requests Window.FEATURE_NO_TITLE and FLAG_FULLSCREEN and locks the screen to landscape, so there is no title bar or action bar where an overflow menu could appear. On a device without a hardware menu key, the menu I add could not be opened at all. The activity already feeds every touch through mGestureDetector in onTouchEvent, via a TapGestureListener that extends SimpleOnGestureListener and only overrides onSingleTapConfirmed. A long press is the natural gesture to add there: overriding onLongPress to call openOptionsMenu() costs one method, needs no new view, and works the same on devices with or without a menu key. The inner class is non-static, so it can call the activity's openOptionsMenu directly.

I considered a double tap instead. The detector already treats double taps specially, since onSingleTapConfirmed exists so that a tap which is part of a double tap does not count. A double tap is easy to trigger by accident while tapping to bring the buttons back, though. A long press is more deliberate. GestureDetector also does not report a single tap confirmed after a long press, so a long press will not also call onTapped and restart the button timer.

The Javadoc on TapGestureListener says that only a confirmed single tap triggers onTapped. That stays true, but it now sounds like the listener does nothing else. I extend it to say that a long press opens the preview mode menu. The Javadoc on the mode ids says viewMode holds the current one and starts at RGBA. I keep that and add that the options menu changes it. No other comment is made false.

Here is what the user sees. Today, with viewMode at 0, pressing the menu key on a device that has one shows nothing, because no menu exists, and viewMode stays 0 for the whole session. After the change, the same press, or a long press anywhere on the camera surface, shows eight entries with "Preview RGBA" checked. Picking "Preview Canny" sets viewMode to VIEW_MODE_CANNY, which is 2, and checks that entry. Opening the menu again after leaving and re-entering the screen shows Canny still checked, because onPrepareOptionsMenu reads the static value.

A short tap such as the one exercised in the test (down at 400,240, then up 50 ms later) still goes through onSingleTapConfirmed. The up event arrives long before the long-press timeout, which cancels the pending long press, so the head-size behaviour that the test asserts on is not affected. The test also writes mMinFaceSize and isPressed directly. I leave both fields and their meaning alone, along with everything CameraViewBase does with isPressed and takePicture.

The menu titles are plain strings passed to menu.add rather than string resources. The file uses no string resources anywhere, and I can't be sure the resource file has entries for them, so literals keep the change self-contained. If the project later localises, moving them is straightforward.

Edge cases I checked: onPrepareOptionsMenu always runs after onCreateOptionsMenu, so the fields are assigned by then, but the helper's null return still covers an out-of-range viewMode. Choosing the mode that is already active only re-checks the same item and writes the same value. The buttons' hide timer is independent of the menu. Buttons may slide out while the menu is open, but that is harmless because the menu sits above them.

No new object is stored beyond the now-assigned menu fields, and no setting is persisted. viewMode stays a process-wide static as before, so nothing saved on disk or expected by other code changes shape. The only new import is android.view.Menu. Every other call is already on Activity, on GestureDetector.SimpleOnGestureListener, or on the MenuItem type the file already imports.

A test should create the activity, call onCreateOptionsMenu through Robolectric's menu support, select the Canny item, and assert that HalloweenCamera.viewMode equals VIEW_MODE_CANNY. It should then reopen the menu and check that the Canny item is the checked one and RGBA is not. A second case should send a down event, advance the clock past the long-press timeout, and assert that the options menu was requested. It should also confirm that mMinFaceSize did not change, since a long press must not act as a tap on the head-size button.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,8 @@
 	private static final String TAG = "HalloweenCamera::Activity";
 	
 	/**
-	 * Preview mode ids; viewMode holds the current one and starts at RGBA.
+	 * Preview mode ids; viewMode holds the current one, starts at RGBA and is changed from the
+	 * options menu.
 	 */
 	public static final int VIEW_MODE_RGBA = 0;
 	public static final int VIEW_MODE_GRAY = 1;
@@ -59,6 +61,10 @@
     private MenuItem           mItemPreviewBlur;
     private MenuItem           mItemPreviewZoom;
     private MenuItem           mItemPreviewNight;
+    /**
+     * Group id shared by the preview mode items so the menu shows them as a single choice.
+     */
+    private static final int   PREVIEW_MODE_GROUP = 1;
 
     /**
      * Static so the shutter button can be reached without an activity reference; it is reassigned
@@ -257,6 +263,24 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		Log.i(TAG, "onCreateOptionsMenu");
+		// The mode id doubles as the order, so the items are listed in the same order as the
+		// VIEW_MODE_ constants.
+		mItemPreviewRGBA  = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_RGBA, "Preview RGBA");
+		mItemPreviewGray  = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_GRAY, "Preview GRAY");
+		mItemPreviewCanny = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_CANNY, "Preview Canny");
+		mItemPreviewSepia = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_SEPIA, "Preview Sepia");
+		mItemPreviewSobel = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_SOBEL, "Preview Sobel");
+		mItemPreviewBlur  = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_BLUR, "Preview Blur");
+		mItemPreviewZoom  = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_ZOOM, "Preview Zoom");
+		mItemPreviewNight = menu.add(PREVIEW_MODE_GROUP, Menu.NONE, VIEW_MODE_NIGHT, "Preview Night");
+		// Only one preview mode can be active, so the group is exclusive and checkable.
+		menu.setGroupCheckable(PREVIEW_MODE_GROUP, true, true);
+		return true;
+	}
+
+	@Override
     public void onBackPressed() {
 		// Finishes, then ends the whole process with exit status 0 instead of returning to the
 		// system.
@@ -267,6 +291,46 @@
 	protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// viewMode is static and may have changed since the menu was last shown, so the check
+		// mark is refreshed every time the menu opens.
+		MenuItem current = itemForMode(viewMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.i(TAG, "Menu Item selected " + item);
+		// Items are matched by reference, since VIEW_MODE_RGBA is 0 and cannot serve as an id.
+		int newMode;
+		if (item == mItemPreviewRGBA) {
+			newMode = VIEW_MODE_RGBA;
+		} else if (item == mItemPreviewGray) {
+			newMode = VIEW_MODE_GRAY;
+		} else if (item == mItemPreviewCanny) {
+			newMode = VIEW_MODE_CANNY;
+		} else if (item == mItemPreviewSepia) {
+			newMode = VIEW_MODE_SEPIA;
+		} else if (item == mItemPreviewSobel) {
+			newMode = VIEW_MODE_SOBEL;
+		} else if (item == mItemPreviewBlur) {
+			newMode = VIEW_MODE_BLUR;
+		} else if (item == mItemPreviewZoom) {
+			newMode = VIEW_MODE_ZOOM;
+		} else if (item == mItemPreviewNight) {
+			newMode = VIEW_MODE_NIGHT;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		viewMode = newMode;
+		item.setChecked(true);
+		return true;
+	}
 	/**
 	 * Makes all four buttons visible and slides them in, style and preview from the right and head
 	 * and scene from the left; each animation is loaded once and shared by the two buttons on its
@@ -329,9 +393,19 @@
 	    }
 	
 	/**
-	 * Only a confirmed single tap, not part of a double tap, triggers onTapped.
+	 * Only a confirmed single tap, not part of a double tap, triggers onTapped; a long press opens
+	 * the preview mode menu instead.
 	 */
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * The full-screen window has no title bar, and many devices have no menu key, so a long
+         * press is the way to reach the preview modes.
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+        	openOptionsMenu();
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {           
         	onTapped();
@@ -376,4 +450,31 @@
 			mCameraView.stopCamera();
 		}
 	}
+
+	/**
+	 * Returns the menu item for a preview mode id, or null when the menu has not been created yet
+	 * or the id is not one of the VIEW_MODE_ constants.
+	 */
+	private MenuItem itemForMode(int previewMode) {
+		switch (previewMode) {
+		case VIEW_MODE_RGBA:
+			return mItemPreviewRGBA;
+		case VIEW_MODE_GRAY:
+			return mItemPreviewGray;
+		case VIEW_MODE_CANNY:
+			return mItemPreviewCanny;
+		case VIEW_MODE_SEPIA:
+			return mItemPreviewSepia;
+		case VIEW_MODE_SOBEL:
+			return mItemPreviewSobel;
+		case VIEW_MODE_BLUR:
+			return mItemPreviewBlur;
+		case VIEW_MODE_ZOOM:
+			return mItemPreviewZoom;
+		case VIEW_MODE_NIGHT:
+			return mItemPreviewNight;
+		default:
+			return null;
+		}
+	}
 }
